The two-player games screen always asks for a native ad and always keeps space for it above the grid. Screens that host this fragment cannot show the game grid on its own. Hosts need a way to open the screen without the ad, so that no ad is requested and the grid gets the freed space. Creating the fragment the usual way should keep today's behaviour, ad included.

Today `loadContent` finds the `fl_NativeAd` frame and then calls `AdManager.loadNativeAd(getActivity(), adsLayout)` unconditionally, right after the game query starts. The fragment has no input other than the view it inflates, and nothing a host passes can change that path. The only way in is `new TwoPlayerFragment()`, the way the container transaction creates it. So the ad request and its slot are fixed for every host.

The standard way to configure a fragment is through its arguments bundle. Arguments survive recreation by the fragment manager, while constructor parameters or setters do not. I plan to add a static factory that takes a boolean and stores it under a public key constant. A private helper reads the value back and treats missing arguments, or a missing key, as "show the ad". The no-argument constructor keeps working exactly as before, so the existing `fragmentTransaction.replace(R.id.container, new TwoPlayerFragment())` still gets an ad. I considered a public field the host sets after construction. That would be lost when the fragment is recreated, and the fields here are already public for the listeners. I don't want to add another piece of mutable state that they could trip over.

In `loadContent` the `adsLayout` lookup stays where it is, because `adsLayout` remains a public field that other code may read. Only the ad call moves behind the check. When the option is off, the frame is set to `View.GONE` so the grid is not left with an empty gap, and `AdManager.loadNativeAd` is never called. I don't force `View.VISIBLE` in the enabled branch. That keeps the enabled path identical to today's lines and leaves the frame's visibility to the layout. The offline branch with the retry dialog is untouched. When Try Again reruns `loadContent` on the same view, it reads the same arguments and makes the same choice again. The class comment says the screen shows "a native ad", which would become false, so I will add that the ad can be turned off through arguments.

Examples. A fragment built with `new TwoPlayerFragment()` has null arguments, so the helper returns true and the ad loads as it does now. `newInstance(true)` stores true and behaves the same way. `newInstance(false)` stores false, so with network available the grid query runs, the frame is hidden and no ad is requested. A host that supplies its own bundle without this key still gets the ad, because `getBoolean` defaults to true.

A test should check three things. A default-constructed fragment calls the ad loader. `newInstance(false)` leaves `adsLayout` at `GONE` without calling the loader. The choice survives a `loadContent` rerun from the retry listener. The key string should be treated as stable once hosts start using it.

@@ -21,8 +21,8 @@
 import util.AdUnitConfig;
 
 /**
- * Grid of two-player games loaded under the "2Player" key, plus a native ad. With no network, a
- * retry dialog appears instead.
+ * Grid of two-player games loaded under the "2Player" key, plus a native ad unless it is turned off
+ * through the fragment arguments. With no network, a retry dialog appears instead.
  */
 public class TwoPlayerFragment extends androidx.fragment.app.Fragment {
     public RecyclerView recyclerView;
@@ -30,6 +30,27 @@
     public CategoryGameAdapter adapter;
     public FrameLayout adsLayout;
     public static final int INITIAL_SLOT = 0;
+
+    /** Argument key; when false the native ad slot is hidden and no ad is requested. */
+    public static final String ARG_SHOW_NATIVE_AD = "show_native_ad";
+
+    /**
+     * Creates the fragment with the native ad enabled or disabled. The plain constructor keeps
+     * the ad enabled.
+     */
+    public static TwoPlayerFragment newInstance(boolean showNativeAd) {
+        TwoPlayerFragment fragment = new TwoPlayerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NATIVE_AD, showNativeAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Missing arguments or a missing key mean the ad is shown, as before.
+    private boolean isNativeAdEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_NATIVE_AD, true);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +87,13 @@
             // Initialize ad layout
             adsLayout = view.findViewById(R.id.fl_NativeAd);
 
-            // Load native ad into ad layout
-            AdManager.loadNativeAd(getActivity(), adsLayout);
+            if (isNativeAdEnabled()) {
+                // Load native ad into ad layout
+                AdManager.loadNativeAd(getActivity(), adsLayout);
+            } else {
+                // Collapse the ad slot so the grid uses the space
+                adsLayout.setVisibility(View.GONE);
+            }
         } else {
             // Show network dialog if no network connection
             Context context = getContext();
